Listing and gc rows decide whether to fetch their image by reading the booking item's stored position, which the adapter overwrites with `position % 10` whenever it falls back to a letter tile. That mixes display state into the data. Rows at index 0, 10, 20 and so on retry a broken image on every rebind. A late Glide result can also paint a recycled row with another item's letter. Failed images should be remembered per URL until the list is replaced. The tile tint should follow the row position without touching the item, and late results should never land on a row that now shows something else.

Today the photo-or-tile decision for listing rows and gc rows hangs on `getPosition()` of the booking item. Both branches of `onBindViewHolder` start a Glide request only while that stored value is 0. `bindLetterItem` and `bindLetterOrderItem` write `position % 10` back into the item and then read it again as the index into `tintColors`. One integer on the data object therefore does two jobs. It is the "this image already failed" flag and the tint index. Those two jobs collide whenever the row index is a multiple of 10.

Take a list where the item at row 13 and the item at row 20 both have an image URL that cannot be loaded, and both start with a stored position of 0. On the first bind both rows request the image, both loads fail, and `onException` calls the tile fallback. Row 13 now stores 3 and shows `tintColors[3]`. Row 20 stores `20 % 10`, which is 0, and shows `tintColors[0]`. When the user scrolls away and back, row 13 sees 3, skips Glide and goes straight to the tile. Row 20 still sees 0. It makes the photo views visible again, hides the tile and fires another request that fails the same way. So that row flickers between an empty photo area and its tile on every rebind, and it refetches the broken URL every time. Row 0 behaves the same.

The second weakness is the listener itself. It captures `holder` and `position` and reads `items.get(position)` when the load finishes, which can happen long after the bind. Suppose a holder bound to item A with a pending request is recycled for item B, and B has no image. The tile path never touches Glide, so A's request stays attached to the image view. If that request then fails, `onException` checks A's stored position, finds 0 and calls `bindLetterItem(holder, positionA)`. That writes A's initial and tint into the holder that now shows B. In the gc branch the success path has the same problem: it sets the thumbnail visible and hides the badge, wiping B's badge.

The third problem is smaller, and it comes from the same tangle. A gc row that is recycled from a tile state into an item with a loadable image keeps the old badge, with the old item's letter, visible until the new bitmap arrives. Only `onResourceReady` restores the thumbnail.

I want the adapter to own the "this image failed" knowledge, and I want the item left alone. A set of failed image URLs kept on the adapter fits that. A URL that failed once goes straight to the tile on every later bind, whatever its row index. The tint becomes a plain function of the row position, `tintColors[position % 10]`. That gives the same colour the old code produced on a first fallback, so nothing changes visually for rows that fall back once. Keying by URL rather than by item also means two items that share a broken URL stop refetching it after the first failure.

I also considered keeping the stored-position field and just using a sentinel value such as -1 for "failed". That would still write display state into the data objects, which the fragment probably filters and re-passes through `setItems`. It would also still leave the tint coupled to the flag. Another option is to keep failure state on the holder. That does not work, because holders are recycled across items and the knowledge has to survive that. The adapter-level set is the only place that has the right lifetime.

For the stale-callback problem, each of the two holder classes remembers which booking item it was last bound to. The Glide callbacks capture the item they were started for and act only while `holder.boundItem == item`. Identity comparison is the right test here. Comparing URLs would let a recycled row for a different item with the same URL receive the wrong initial. The failed URL is still recorded even when the holder has moved on, so the item's own row goes straight to its tile the next time it binds. On the tile path I also call `Glide.clear` on the image view, so a request left over from the previous item is cancelled and cannot deliver into a row that no longer wants it. I deliberately keep `Glide.clear` out of the tile methods themselves, because those also run from inside `onException`, and clearing a request from within its own callback is asking for trouble.

The fetch logic moves out of `onBindViewHolder` into two helpers, one per holder kind. Each branch then collapses to a single call with the item, the holder and the position. `bindLetterItem` and `bindLetterOrderItem` take the typed holder and the item directly instead of re-reading `items.get(position)`. That matters because a late callback should render the item it started with, not whatever sits at that index now. Both tile methods share a small initial helper and a tint helper. The initial helper returns an empty string for a null or empty `entity1` instead of throwing. The old code set the tile visible and then threw on `charAt(0)`, so the tile kept a recycled letter and the recycled tint. Now such a row gets a blank tile with its proper tint. Non-empty names still show their first character untouched, with no trimming, just as before.

For gc rows, the loader now makes the thumbnail visible and hides the badge before it starts the request, so a recycled row no longer shows another item's letter while the image loads. `onResourceReady` still sets the bitmap and the same visibilities, but only when the holder is still bound to the item. Returning false from both listener methods stays as it is, so Glide keeps its normal delivery to the target.

`setItems` empties the failed-URL set. The fragment calls it both when it loads fresh results and when it applies a filter. In the old code a freshly parsed list carried new item objects that probably start at position 0, so every image got another try. Clearing the set keeps that retry-on-new-list behaviour. The side effect is that a filter change also retries failed images once, and I think that is acceptable. `setShowFooter`, `getItemCount`, `getItemViewType`, the click wiring and the constructor stay as they are, so the fragment's calls compile and behave as today.

One thing a caller might notice is that the adapter no longer calls `setPosition` on booking items. I expect nothing else reads that field as a fallback marker, but that still has to be checked in the jdmart and marketplace holders. Those are handed the same list, though they probably use their own logic. The class header comment and the comments on the tile methods describe the old stored-position mechanism, so they need rewriting, and `setItems` needs its comment updated to mention the reset.

On edge cases, a null or empty image URL goes straight to the tile, exactly as the outer `isNonEmpty` check did before. If building the request throws, the URL is recorded as failed and the tile is shown, which mirrors the old catch blocks. All of this runs on the main thread, since binding and Glide listeners both do, so a plain `HashSet` is enough.

A test should cover several cases. A failing URL at row 20 must request the image once and then bind straight to a tile tinted with `tintColors[0]` on rebind. Row 13 must get `tintColors[3]`, and the item's stored position must stay unchanged. A holder rebound to another item before its request fails must keep the new item's content. A gc row recycled from a tile into an item with an image must show the thumbnail, not the old badge, while loading. Finally, a failed URL must be requested again after `setItems`.

@@ -4,7 +4,9 @@
  * holder kinds from the item's booking type and returns it as the view type. onCreateViewHolder
  * builds that kind, and onBindViewHolder then fills the holder according to its class. Listing
  * and gc rows load a remote image through Glide and fall back to a coloured letter tile, whose
- * tint comes from tintColors by the item's stored position. Row clicks open the item URL, an
+ * tint comes from tintColors by row position. Image URLs that fail to load are remembered by the
+ * adapter until the list is replaced, so a rebound row goes straight to its tile without another
+ * request and without writing anything into the item. Row clicks open the item URL, an
  * order-detail screen, a phone call or the help callback, all through the Activity and
  * OrderActionCallback given to the constructor.
  */
@@ -47,6 +49,8 @@
 import com.velrevan.search.webview.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,6 +80,13 @@
 
     private Activity activity;
     private OrderActionCallback callback;
+
+    /**
+     * Image URLs whose load has failed. Rows whose image is in here are bound straight to their
+     * letter tile instead of starting another request. setItems empties the set, so a new list
+     * gets one fresh attempt at every image.
+     */
+    private final Set<String> failedImageUrls = new HashSet<>();
 
     
     /**
@@ -99,26 +110,41 @@
             R.color.mGreen_lite, R.color.colorRating, R.color.mPurple};
 
     /**
-     * Switches a listing row to its letter tile. It hides the photo and badge, shows the first
-     * character of entity1, and on Lollipop or later tints the tile. It also writes position % 10
-     * back into the item: row 13 stores 3 and gets tintColors[3]. After that the stored position
-     * is no longer 0 unless the index is a multiple of 10, which makes onBindViewHolder skip the
-     * Glide request on later binds. An empty or null entity1 throws inside the try and is only
-     * printed.
-     */
-    private void bindLetterItem(RecyclerView.ViewHolder holder, int position) {
+     * The tile text for an item: the first character of entity1, or an empty string when entity1
+     * is null or empty, so such rows still get a tinted tile instead of keeping a recycled letter.
+     */
+    private String initialOf(TransactionResponse.BookingResult item) {
+        String name = item.getEntity1();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return "" + name.charAt(0);
+    }
+
+    /**
+     * The tile tint for a row, cycling through tintColors by position % 10: row 13 gets
+     * tintColors[3] and row 20 gets tintColors[0].
+     */
+    private ColorStateList tintFor(int position) {
+        return VectorApp.getInstance().getResources().getColorStateList(tintColors[position % 10]);
+    }
+
+    /**
+     * Switches a listing row to its letter tile. It hides the photo and badge, shows the item's
+     * initial and on Lollipop or later tints the tile by position. The item itself is not
+     * modified. It does not cancel Glide requests, because it also runs from inside a request's
+     * failure callback; the bind path clears the image view before calling it.
+     */
+    private void bindLetterItem(ListingViewHolder holder, TransactionResponse.BookingResult item, int position) {
         try {
-            // cycle through the tint colours by position
-            items.get(position).setPosition(position % 10);
-            String colorIndex = "" + items.get(position).getPosition();
-            ((ResultsAdapter.ListingViewHolder) holder).imageView.setVisibility(View.GONE);
-            ((ResultsAdapter.ListingViewHolder) holder).letterTile.setVisibility(View.VISIBLE);
-            ((ResultsAdapter.ListingViewHolder) holder).badgeImage.setVisibility(View.GONE);
-            ((ResultsAdapter.ListingViewHolder) holder).letterTile.setText("" + items.get(position).getEntity1().charAt(0));
+            holder.imageView.setVisibility(View.GONE);
+            holder.letterTile.setVisibility(View.VISIBLE);
+            holder.badgeImage.setVisibility(View.GONE);
+            holder.letterTile.setText(initialOf(item));
             // setBackgroundTintList exists only from API 21, so older devices keep the tile's
             // default background.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ListingViewHolder) holder).letterTile.setBackgroundTintList(VectorApp.getInstance().getResources().getColorStateList(tintColors[items.get(position).getPosition()]));
+                holder.letterTile.setBackgroundTintList(tintFor(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,21 +153,130 @@
 
     /**
      * The same letter-tile fallback for gc order rows. The thumbnail becomes INVISIBLE rather than
-     * GONE, so it keeps its space in the layout while badgeText shows the first letter of entity1,
-     * tinted by position % 10. Like bindLetterItem, it overwrites the item's stored position.
-     */
-    private void bindLetterOrderItem(GcOrderViewHolder holder, int position) {
+     * GONE, so it keeps its space in the layout while badgeText shows the item's initial, tinted
+     * by position % 10. Like bindLetterItem, it leaves the item untouched.
+     */
+    private void bindLetterOrderItem(GcOrderViewHolder holder, TransactionResponse.BookingResult item, int position) {
         try {
-            // cycle through the tint colours by position
-            items.get(position).setPosition(position % 10);
             holder.thumbnail.setVisibility(View.INVISIBLE);
             holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText("" + items.get(position).getEntity1().charAt(0));
+            holder.badgeText.setText(initialOf(item));
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.badgeText.setBackgroundTintList(VectorApp.getInstance().getResources().getColorStateList(tintColors[items.get(position).getPosition()]));
+                holder.badgeText.setBackgroundTintList(tintFor(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the listing photo for item, or its letter tile when the item has no image or its URL
+     * has already failed. The holder remembers the item it is bound to, and the Glide callbacks
+     * touch the holder only while it still shows that item, so a late result for a recycled row
+     * cannot overwrite the row it shows now. A failed URL is recorded either way.
+     */
+    private void bindListingImage(final ListingViewHolder holder, final TransactionResponse.BookingResult item, final int position) {
+        final String url = item.getImage();
+        holder.boundItem = item;
+        if (!HomepageUtils.isNonEmpty(url) || failedImageUrls.contains(url)) {
+            // Cancels a request still running for the item this holder showed before.
+            Glide.clear(holder.imageView);
+            bindLetterItem(holder, item, position);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.letterTile.setVisibility(View.GONE);
+        holder.badgeImage.setVisibility(View.VISIBLE);
+        try {
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(VectorApp.getInstance()).load(url)
+                .asBitmap();
+            request.listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    try {
+                        failedImageUrls.add(url);
+                        if (holder.boundItem == item) {
+                            bindLetterItem(holder, item, position);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // Returning false lets Glide carry on with its usual error handling for the
+                    // target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    try {
+                        if (holder.boundItem == item) {
+                            holder.imageView.setImageBitmap(resource);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Returning false lets Glide still deliver the bitmap to the target.
+                    return false;
+                }
+            });
+            request.into(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedImageUrls.add(url);
+            bindLetterItem(holder, item, position);
+        }
+    }
+
+    /**
+     * The gc counterpart of bindListingImage. Before a load starts, the thumbnail is shown and the
+     * badge hidden, so a recycled row does not keep the previous item's letter while it waits.
+     */
+    private void bindOrderThumbnail(final GcOrderViewHolder holder, final TransactionResponse.BookingResult item, final int position) {
+        final String url = item.getImage();
+        holder.boundItem = item;
+        if (!HomepageUtils.isNonEmpty(url) || failedImageUrls.contains(url)) {
+            Glide.clear(holder.thumbnail);
+            bindLetterOrderItem(holder, item, position);
+            return;
+        }
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.badgeText.setVisibility(View.GONE);
+        try {
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(VectorApp.getInstance()).load(url)
+                .asBitmap();
+            request.listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    try {
+                        failedImageUrls.add(url);
+                        if (holder.boundItem == item) {
+                            bindLetterOrderItem(holder, item, position);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    try {
+                        if (holder.boundItem == item) {
+                            holder.thumbnail.setImageBitmap(resource);
+                            holder.thumbnail.setVisibility(View.VISIBLE);
+                            holder.badgeText.setVisibility(View.GONE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+            request.into(holder.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedImageUrls.add(url);
+            bindLetterOrderItem(holder, item, position);
         }
     }
 
@@ -270,65 +405,9 @@
                     }
 
 
-                    // With an image URL the photo views are shown first. They are replaced by the
-                    // letter tile if no load is started or the load fails.
-                    if (HomepageUtils.isNonEmpty(items.get(position).getImage())) {
-                        ((ListingViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                        ((ListingViewHolder) holder).letterTile.setVisibility(View.GONE);
-                        ((ListingViewHolder) holder).badgeImage.setVisibility(View.VISIBLE);
-                        try {
-                            // The request is made only while the item's stored position is 0.
-                            // bindLetterItem changes that value, so an item that has already
-                            // fallen back to a letter tile keeps the tile on rebinds unless its
-                            // index is a multiple of 10.
-                            if (items.size() > 0 && items.get(position).getPosition() == 0) {
-                                BitmapRequestBuilder<String, Bitmap> request = Glide.with(VectorApp.getInstance()).load(items.get(position).getImage())
-                                    .asBitmap();
-                                // The listener runs when the load finishes, possibly well after
-                                // this bind, and it uses the holder and position captured here.
-                                request.listener(new RequestListener<String, Bitmap>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                        try {
-                                            // Falls back to the letter tile only if the item has
-                                            // not already been given one. The check is repeated
-                                            // because the list may have changed since the request
-                                            // began.
-                                            if (items != null && items.size() > 0 && items.get(position).getPosition() == 0) {
-                                                bindLetterItem(holder,position);
-                                            }
-                                        }catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        // Returning false lets Glide carry on with its usual error
-                                        // handling for the target.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        try {
-                                            ((ListingViewHolder) holder).imageView.setImageBitmap(resource);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Returning false lets Glide still deliver the bitmap to
-                                        // the target, in addition to the manual setImageBitmap
-                                        // above.
-                                        return false;
-                                    }
-                                });
-                                request.into(((ListingViewHolder) holder).imageView);
-                            } else {
-                                bindLetterItem(holder, position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            bindLetterItem(holder, position);
-                        }
-                    } else {
-                        bindLetterItem(holder, position);
-                    }
+                    // The photo is requested only for an image URL that has not failed before;
+                    // otherwise, or when the load fails, the row shows its letter tile.
+                    bindListingImage((ListingViewHolder) holder, items.get(position), position);
 
                     // A tap anywhere on the listing row opens the item's URL.
                     holder.itemView.setOnClickListener((View v) -> openListingUrl(position, v));
@@ -363,52 +442,9 @@
                         ((GcOrderViewHolder) holder).statusText.setText(StringUtils.capitalize(items.get(position).getStatus2().toLowerCase().trim()));
                     }
 
-                    if (HomepageUtils.isNonEmpty(items.get(position).getImage())) {
-                        try {
-                            // The same stored-position check as in the listing branch decides
-                            // whether the thumbnail is fetched or the letter badge is shown.
-                            if (items.size() > 0 && items.get(position).getPosition() == 0) {
-                                BitmapRequestBuilder<String, Bitmap> request = Glide.with(VectorApp.getInstance()).load(items.get(position).getImage())
-                                    .asBitmap();
-                                request.listener(new RequestListener<String, Bitmap>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                        try {
-                                            if (items != null && items.size() > 0 && items.get(position).getPosition() == 0) {
-                                                bindLetterOrderItem((GcOrderViewHolder) holder, position);
-                                            }
-                                        }catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        // On success the thumbnail is made visible and the letter
-                                        // badge removed, which undoes the INVISIBLE state
-                                        // bindLetterOrderItem may have set earlier.
-                                        try {
-                                            ((GcOrderViewHolder) holder).thumbnail.setImageBitmap(resource);
-                                            ((GcOrderViewHolder) holder).thumbnail.setVisibility(View.VISIBLE);
-                                            ((GcOrderViewHolder) holder).badgeText.setVisibility(View.GONE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return false;
-                                    }
-                                });
-                                request.into(((GcOrderViewHolder) holder).thumbnail);
-                            } else {
-                                bindLetterOrderItem((GcOrderViewHolder) holder, position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            bindLetterOrderItem((GcOrderViewHolder) holder, position);
-                        }
-                    } else {
-                        bindLetterOrderItem((GcOrderViewHolder) holder, position);
-                    }
+                    // The same failed-URL check as in the listing branch decides whether the
+                    // thumbnail is fetched or the letter badge is shown.
+                    bindOrderThumbnail((GcOrderViewHolder) holder, items.get(position), position);
 
                     // gc rows open the item's URL on tap, like listing rows.
                     holder.itemView.setOnClickListener((View v) -> openListingLink(position, v));
@@ -576,6 +612,8 @@
         ImageView imageView;
         TextView letterTile;
         ImageView badgeImage;
+        // The item this holder was last bound to; image callbacks act only while it still matches.
+        TransactionResponse.BookingResult boundItem;
 
 
         public ListingViewHolder(View itemView) {
@@ -600,6 +638,8 @@
         TextView titleText, subtitleText, statusText, priceText, dateText, badgeText;
         ImageView thumbnail;
         ColorStateList statusColors;
+        // The item this holder was last bound to; image callbacks act only while it still matches.
+        TransactionResponse.BookingResult boundItem;
 
         public GcOrderViewHolder(View itemView) {
             super(itemView);
@@ -665,11 +705,13 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the adapter, because until then rows
-     * are bound from the new list against the old row layout.
+     * Swaps the list reference and forgets which image URLs failed, so the new list gets one fresh
+     * attempt at every image. The caller must notify the adapter, because until then rows are
+     * bound from the new list against the old row layout.
      */
     public void setItems(ArrayList<TransactionResponse.BookingResult> items) {
         this.items = items;
+        failedImageUrls.clear();
     }
 
 
